The blind-box gift detail dialog only ever shows the first 50 details of a gift message. When a gift has more, the rest are silently missing. The dialog should show all of them in order, and stop requesting more once it has been closed.

getData builds one QueryMysteryGiftDetail with pageNo fixed at 1 and pageSize fixed at 50, and a non-empty answer goes straight to mAdapter.setNewData. Nothing ever asks for page 2, so the list cannot grow past 50 rows, and the dialog gives no hint that it has been cut short. With 120 details, the present code shows rows 1 to 50 and drops the other 70.

Raising pageSize would only move the limit, and the server may well cap it. I prefer to follow the paging that the query already has: a private function takes the page number and the details loaded so far, shows the combined list, and asks for the next page when the current one is full. With 120 details, the list grows to 50, then 100, then 120, and the third page has only 20 entries, so loading ends there. With 30 details there is still one request and the same 30 rows. getData keeps its signature and simply starts at page 1 with an empty list.

Each page is passed to setNewData as a fresh combined list, so the first rows appear without waiting for later pages and the adapter never shares a list that I change afterwards. A gift with exactly 50 details costs one extra request, whose empty answer leaves the rows alone. I compare the page length with pageSize for equality, so an answer longer than requested, which would suggest that the server ignores paging, does not trigger another request. The next request also depends on isAdded, because a dismissed dialog has no use for further pages.

A test should pin down the page numbers requested for 30, 50 and 120 details, the order of the combined rows, and that no further page is requested after dismissal. It still has to be checked that the server numbers its pages consecutively from 1 and keeps a stable order between them, since otherwise rows could repeat or go missing.

@@ -2,8 +2,8 @@
  * Shows the receivers of one blind-box gift message in a dialog. newInstance stores the
  * ChatResMessage in the arguments. initView reads it back, finds the views, loads the sender
  * avatar, fills the message text and wires the close button. It then attaches the list and
- * requests its details by the message's sendGiftSerialNum, and a non-empty result replaces the
- * adapter data.
+ * requests its details page by page by the message's sendGiftSerialNum, and each non-empty page
+ * extends the adapter data.
  */
 package com.obnotro.app.room.gift.blind_box
 
@@ -62,15 +62,23 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 50, so details beyond the first 50 are never
-     * loaded.
+     * Loads all details, starting with page 1.
      */
     fun getData(sendGiftSerialNum: String){
+        loadPage(sendGiftSerialNum, 1, emptyList())
+    }
+
+    /**
+     * Requests one page and shows it below the details in loaded. A full page is followed by a
+     * request for the next one.
+     */
+    private fun loadPage(sendGiftSerialNum: String, pageNo: Int, loaded: List<MysteryGiftDetail>){
+        val pageSize = 50
         val qMysteryGiftDetail = QueryMysteryGiftDetail()
         qMysteryGiftDetail.relateId = sendGiftSerialNum
         qMysteryGiftDetail.userId = SessionAndViewUtils.getUserId()
-        qMysteryGiftDetail.pageNo = 1
-        qMysteryGiftDetail.pageSize = 50
+        qMysteryGiftDetail.pageNo = pageNo
+        qMysteryGiftDetail.pageSize = pageSize
         val ao = BusinessAo<QueryMysteryGiftDetail>()
         ao.business = qMysteryGiftDetail
         BaseCallProxy.RequestBuilder.of(
@@ -85,7 +93,12 @@
                     // A null or empty result leaves the current list as it is instead of clearing
                     // it.
                     if ( !data.isNullOrEmpty()) {
-                        mAdapter.setNewData(data)
+                        val details = loaded + data
+                        mAdapter.setNewData(details)
+                        // A dismissed dialog is no longer added and needs no further pages.
+                        if (data.size == pageSize && isAdded) {
+                            loadPage(sendGiftSerialNum, pageNo + 1, details)
+                        }
                     }
                 }
             }).execute()
